The waveform view always scales peaks so that full scale reaches 80% of half the view height. Quiet material, such as a short noise sample or a low-level recording, is drawn as a band only a few pixels tall, so its shape is hard to read. Screens that show such audio need a way to enlarge the wave vertically without touching the audio itself. A larger setting must not draw past the top or bottom edge. With the default setting the drawing must look exactly as it does today.

When onDraw rebuilds, it turns each peak into a height with one fixed factor, sc = canvasHeightHalf * 0.8f / 32767f. It then stores Math.max(0.5f, maxAmp * sc) into both topEnvelope and bottomEnvelope. No caller can change that scale. A value of 1000 on a 200 px tall view comes out at about 2.44 px. The noise-reduction screen probably feeds short PCM samples through setPcmData, and those are exactly the kind of audio that ends up flattened like this.

I want a vertical gain that callers can set. It will be a public float amplitudeGain that defaults to 1, plus a setAmplitudeGain setter and a getAmplitudeGain getter, in the same style as setCursorVisible. The gain multiplies sc, so peaks are still measured against the same 32767 full scale. Only the drawn height changes. peakData, totalSamples and the playhead stay as they are.

The envelopes are cached between draws. The reuse branch runs only when needsRedraw is false and lastPixelWidth matches. A gain change would therefore show nothing until the data or width changed. For that reason the setter sets needsRedraw to true and calls invalidate, which is the same way setPcmData and setmAudioPath force a rebuild. That rebuild re-reads the peaks from the file or the PCM as well. Splitting peak extraction from height conversion would avoid that, but it is a larger restructuring than a setting this rare deserves. If the new gain equals the current one, the setter returns early so no rebuild is wasted.

Bad input has to be handled. A gain of zero would flatten everything to the 0.5 px floor. A negative gain would make every raw height negative, so the 0.5 px floor would flatten everything just the same. NaN or infinity would poison every height. The setter maps any of these to 1, so the view always falls back to the familiar full scale rather than breaking. I do not add an upper limit to the gain. Instead each height is capped at canvasHeightHalf, so even a large gain keeps the shape between the view edges. Loud passages just saturate at the edge.

The cap is written as Math.max(0.5f, Math.min(canvasHeightHalf, maxAmp * sc)). The 0.5 px floor is applied last, so silent stretches still show as a thin band even on a view only one pixel tall. At gain 1 the cap never bites. maxAmp is a magnitude of at most 32768, so maxAmp * sc is at most 0.8 * canvasHeightHalf * 32768 / 32767, which stays below canvasHeightHalf. Every height at the default gain is therefore identical to what the current expression gives.

Here are two examples on a 200 px tall view, where canvasHeightHalf is 100. A peak of 16384 gives about 40 px today and still about 40 px at gain 1. At gain 2 it gives about 80 px. At gain 4 the raw 160 px is capped to 100 px, which touches the edge. A quiet peak of 1000 gives about 2.44 px today and about 19.5 px at gain 8.

The comment above sc currently says full scale reaches 80% of half the height. That stays true only at gain 1, so I rewrite it to state the gain and give the examples. The comment on the 0.5 px floor also gains a mention of the cap. The gain is deliberately not reset by setPcmData or setmAudioPath. A screen that chooses a gain for its view will usually want it kept as it loads new audio. The existing callers never touch the gain, so they keep getting today's drawing.

A test should check four things. At gain 1 the envelopes match the current formula for a few PCM patterns, including a frame of -32768. At gain 2 the interior heights double until they reach canvasHeightHalf. Zero, negative and NaN gains leave amplitudeGain at 1. Finally, calling the setter after a first draw leads the next draw to rebuild, which shows up as new heights in topEnvelope even though the width is unchanged.

@@ -65,6 +65,12 @@
      */
     public int peakCount = 0;
     public int lastPixelWidth = 0;
+    /**
+     * Multiplies the drawn wave height; 1 keeps the default where full scale reaches 80% of half
+     * the height. Heights are capped at half the height, so a large gain cannot draw past the view
+     * edges.
+     */
+    public float amplitudeGain = 1f;
     
     public final void initPaint() {
         paint = new Paint();
@@ -112,6 +118,24 @@
     public void setCursorVisible(boolean visible) {
         this.cursorVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Sets the vertical gain of the wave so quiet material stays readable; a gain of 2 draws every
+     * peak twice as tall, up to half the view height. Values that are not positive or not finite
+     * fall back to 1. The gain is kept across setPcmData and setmAudioPath, and a change forces the
+     * next draw to rebuild the envelopes.
+     */
+    public void setAmplitudeGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0f) gain = 1f;
+        if (gain == amplitudeGain) return;
+        amplitudeGain = gain;
+        needsRedraw = true;
+        invalidate();
+    }
+
+    public float getAmplitudeGain() {
+        return amplitudeGain;
     }
 
     /**
@@ -295,9 +319,10 @@
                     validPeakCount = 0;
                 } else {
                     int canvasHeightHalf = (int)localRect.height() / 2;
-                    // Full scale reaches 80% of half the height: on a view 200 px tall, half is
-                    // 100, so a value of 16384 maps to about 40 px.
-                    float sc = canvasHeightHalf * 0.8f / 32767f;
+                    // At gain 1 full scale reaches 80% of half the height: on a view 200 px tall,
+                    // half is 100, so a value of 16384 maps to about 40 px; gain 2 gives about
+                    // 80 px, and gain 4 would give 160 px, which the cap below limits to 100.
+                    float sc = canvasHeightHalf * 0.8f * amplitudeGain / 32767f;
 
                     for(int i = 0; i < validPeakCount; ++i) {
                         int pos = i * 8;
@@ -307,8 +332,9 @@
                         maxAmp = Math.max(maxAmp,Math.abs(AudioFileUtils.readShort(peakData,pos + 4)));
                         maxAmp = Math.max(maxAmp,Math.abs(AudioFileUtils.readShort(peakData,pos + 6)));
 
-                        // A floor of 0.5 px keeps silent stretches visible as a thin band.
-                        float amp = Math.max(0.5f,maxAmp * sc);
+                        // The cap at half the height keeps a raised gain inside the view, and a
+                        // floor of 0.5 px keeps silent stretches visible as a thin band.
+                        float amp = Math.max(0.5f,Math.min(canvasHeightHalf,maxAmp * sc));
                         topEnvelope[i] = amp;
                         bottomEnvelope[i] = amp;
                     }
